A single bad trade chat payload can break the chat updates. When a PubNub text message parses as JSON but its content cannot be turned into our domain model, the exception escapes to whoever collects the updates, although the file promises that bad input simply produces nothing. Malformed JSON is already dropped safely, and a payload that fails one step later should be treated the same way, for both chat messages and events. The failure must still be clearly logged, because it would otherwise go unnoticed. Valid payloads, status results and unknown channels must behave as they do today.

The PubNub overload handles a `TextMessage` in two steps. It first parses the payload into an entity with Moshi, and then it builds a domain object from that entity. The header comment says that any parse failure or unknown input becomes an empty flow, and the comment above the `when` lists a failed parse among the cases that emit nothing. A reader would take this to mean that a bad payload can never hurt the collector.

The code only keeps that promise for the first step. In both channel branches, the `try` surrounds `fromJson` and nothing else. The conversion happens afterwards, in `model?.let { Message2(it.data.toDomainModel()) }` for messages and in `model?.let { Event(SolroNixEventModel(it.data.type)) }` for events. Anything thrown there is outside the `catch`, so it leaves the function before `emitAll` is reached.

The conversion can plausibly fail. `toDomainModel` takes data that came from a server, and a mapping like that probably rejects some values, such as a field whose content the app does not know. Depending on how Moshi builds the entities, a field that Kotlin treats as non-null may also be absent, in which case the first access to it fails. I have not established which of these can occur today, but the guard should not depend on the answer. An exception inside a collector normally ends the whole collection, so one odd message would probably stop every later update as well.

Take a message whose JSON is well formed and matches `SolroNixMessagePubNubEntity`, but whose data makes `toDomainModel` throw an `IllegalArgumentException`. Under the present lines, `fromJson` returns an entity, the `catch` has nothing to do, and the exception from the `let` block goes straight to the caller. Under the new lines, the same exception is caught and logged, the update is null, the fallback is `emptyFlow()`, and the call returns normally without emitting anything.

Now take a payload that is the text `not json`. At present `fromJson` throws, the debug log is written, `model` is null and nothing is emitted. The new lines give the same result with the same log text at the same level. A payload that is the JSON literal `null` also stays as it is: `fromJson` returns null without throwing, so nothing is logged and nothing is emitted.

The smallest fix would be to move each `let` into the `try` above it. I don't want that, because the two branches are already copies of each other apart from the entity type and the conversion, and that duplication is why the same gap exists twice. A failed conversion would also be reported with the text "Failed to parse PubNub message", which points the investigator at the JSON when the JSON is fine. I prefer one private function, `readChatUpdate`, that owns both steps, so that a branch only states its entity type and how to convert it.

Another option is a `catch` operator on the flow just before `emitAll`. That would not help, since parsing and conversion run eagerly while the flow is being chosen. By the time there is a flow to attach an operator to, the exception has already been thrown. Making the work lazy would move it inside the flow, but that is a larger change in structure for no benefit here.

Inside `readChatUpdate`, the two steps keep separate `try` blocks. The parse failure returns null at once, with the existing debug line. The conversion failure is logged with `Timber.e`, because until now it surfaced as an exception and should not shrink to a debug line that nobody reads. The unknown-channel branch already uses error level for input that breaks expectations, so this fits. The new error line names the channel and not the payload, since chat text has no place in an error log and the attached exception already tells which mapping failed.

I make the function inline with a reified type parameter, so the branches don't have to pass a class object next to a type that the compiler already knows. It takes the whole `TextMessage`, because it needs both `message` and `channel`. Both handlers catch `Throwable`, as the present parsing code does. Narrowing that for parsing would let errors through that are swallowed today, and using a different width for the second step would be hard to explain.

With the helper returning a plain value, the `when` can choose an update instead of a flow. The `StatusResult` branch then yields `ConnectionStatusModel(data.status)` directly, and a single line afterwards wraps a non-null update in `CollectorSwitch(3, it)` or falls back to `emptyFlow()`. All three kinds of update were already wrapped with that same first argument, 3, so the flow handed to `emitAll` is built as before. I leave the status branch unguarded, because it only wraps the status and does not interpret a payload.

The order of the channel checks doesn't change. The message channel is still compared first, so if both names were equal, the payload would still be read only as a message. It is tempting to try the event format when the message format fails, but that would be a guess about a configuration that probably never occurs, and it would add a misleading log entry for each event.

The comments need attention, because some of them describe the old boundary. The header should say that conversion is covered along with parsing, and the comment above the `when` should speak of an update that is null and mention a failed conversion. The notes on how exceptions turn into null belong with the helper now, since that is where it happens. The remark that only the type field of the event data is kept stays beside the event conversion.

A test should send a well-formed message payload whose data `toDomainModel` rejects, and assert that the call completes and the collector receives nothing. The event channel deserves a similar case if some event data can make its conversion throw. Next to these I would pin what must not move: a valid payload on each channel emits exactly one `Message2` or `Event`, malformed JSON and the literal `null` emit nothing, an unknown channel emits nothing, and a `StatusResult` emits one `ConnectionStatusModel`. For callers, the one difference is that a conversion exception no longer reaches them, so any code that relied on catching it would have to look at the log instead.

@@ -1,8 +1,9 @@
 /*
  * Each overload builds one flow from its inputs and hands it to emitAll, so the caller's collector
  * suspends until that flow completes. The first parses a PubNub payload with Moshi, choosing the
- * parser by channel name. Any parse failure or unknown input becomes an empty flow. The other two
- * build flows from view model state.
+ * parser by channel name, and converts the result to a domain model. A payload that fails either
+ * step, like any unknown input, becomes an empty flow. The other two build flows from view model
+ * state.
  */
 package app.solronix.sync
 
@@ -38,40 +39,29 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-// Parses a PubNub result by its channel and emits the matching trade chat update, if any.
+// Parses a PubNub result by its channel and emits the matching trade chat update, if any. A payload
+// that cannot be parsed or converted is logged and skipped, so it never fails the collector.
 suspend fun FlowCollector<Any?>.SolroNixSyncCoroutine(
     owner: SolroNixSyncOwner,
     userChannelName: String,
     userEventChannelName: String,
     data: PubNubResult
 ) {
-    // Every null branch (unknown channel, failed parse, other result type) falls back to
-    // emptyFlow, so the call emits nothing and returns normally.
-    val flow: Flow<Any?> = when (data) {
+    // The update is null for an unknown channel, a failed parse, a failed conversion and any other
+    // result type.
+    val update: Any? = when (data) {
         is TextMessage -> {
             // Channels are compared by exact string equality, and the message channel is checked
             // first, so if both names are equal only message parsing runs.
             if (data.channel == userChannelName) {
-                val model = try {
-                    // Exceptions thrown while parsing are caught below and turn into null, as does
-                    // a null result from fromJson.
-                    owner.holder.moshi.adapter(SolroNixMessagePubNubEntity::class.java).fromJson(data.message)
-                } catch (e: Throwable) {
-                    // The error is logged at debug level and swallowed, so it never reaches the
-                    // collector.
-                    Timber.d(e, "Failed to parse PubNub message ${data.message}")
-                    null
+                readChatUpdate<SolroNixMessagePubNubEntity>(owner, data) {
+                    Message2(it.data.toDomainModel())
                 }
-                model?.let { Message2(it.data.toDomainModel()) }?.let { CollectorSwitch(3, it) }
             } else if (data.channel == userEventChannelName) {
-                val model = try {
-                    owner.holder.moshi.adapter(SolroNixEventPubNubEntity::class.java).fromJson(data.message)
-                } catch (e: Throwable) {
-                    Timber.d(e, "Failed to parse PubNub message ${data.message}")
-                    null
+                // Only the type field of the event data is kept.
+                readChatUpdate<SolroNixEventPubNubEntity>(owner, data) {
+                    Event(SolroNixEventModel(it.data.type))
                 }
-                // Only the type field of the event data is kept.
-                model?.let { Event(SolroNixEventModel(it.data.type)) }?.let { CollectorSwitch(3, it) }
             } else {
                 // An unknown channel is logged at error level but still ends quietly with no
                 // emission.
@@ -79,9 +69,11 @@
                 null
             }
         }
-        is StatusResult -> CollectorSwitch(3, ConnectionStatusModel(data.status))
+        is StatusResult -> ConnectionStatusModel(data.status)
         else -> null
-    } ?: emptyFlow()
+    }
+    // Without an update the flow is empty, so the call emits nothing and returns normally.
+    val flow: Flow<Any?> = update?.let { CollectorSwitch(3, it) } ?: emptyFlow()
     emitAll(flow)
 }
 
@@ -123,3 +115,29 @@
     // come first.
     emitAll(mapped.onStart(RateRequestEmitter(state, crypto, null)))
 }
+
+// Reads a text payload as the entity E and converts it to a trade chat update. Returns null when
+// the payload is a JSON null or when either step throws. The steps are guarded separately because
+// they fail for different reasons: parsing fails when the payload does not match the entity, and
+// conversion fails when the entity does not fit the domain model.
+private inline fun <reified E : Any> readChatUpdate(
+    owner: SolroNixSyncOwner,
+    message: TextMessage,
+    convert: (E) -> Any
+): Any? {
+    val entity = try {
+        owner.holder.moshi.adapter(E::class.java).fromJson(message.message)
+    } catch (e: Throwable) {
+        // The error is logged at debug level and swallowed, so it never reaches the collector.
+        Timber.d(e, "Failed to parse PubNub message ${message.message}")
+        return null
+    }
+    return try {
+        entity?.let { convert(it) }
+    } catch (e: Throwable) {
+        // Also swallowed, but logged at error level: the payload was readable and the app could
+        // not handle its content. Only the channel is named, to keep chat text out of error logs.
+        Timber.e(e, "Failed to convert PubNub message from channel ${message.channel}")
+        null
+    }
+}
